The book bean describes its numeric codes only in comments. Status 200 means success, icon_status 0/1 means recommended and 2 normal, a negative chapter means unread, and type 0/1/3 covers the normal, edit-unselected and edit-selected states. The same meanings are also written a second time in a summary comment block. Every screen that reads these values has to repeat the raw numbers, and the success check `== 200` already appears in several places. The meanings should be defined once in the bean, with plain checks callers can use instead. Existing getters, setters, defaults and the JSON shape must stay as they are.

Each encoding in this bean is stated only in comments. `RecoBooksBean` holds an `int status` and a list of `DataBean`. Each entry carries `icon_status`, `chapter` and `type`, and their meanings live in a Chinese summary block that sits oddly above `private int id`. The same meanings then appear a second time in the English comments on the fields themselves. So each encoding is written twice in the file, and nowhere as code. Anyone who reads these fields has to know the numbers by heart.

That cost is real. Several screens check success as `getStatus() == 200`, some alongside a null check and some without one, and the literal 200 is repeated each time. The local fields are worse. `chapter` has two distinct unread values, -10 and -1, and `type` uses 0, 1 and 3 with a gap at 2. Code that decides whether an entry is unread or selected has to repeat those exact numbers. Repeating them is an easy way to test `chapter == -1` and forget -10, or to write `type == 2` for "selected".

I want the meanings to live in the bean as named constants, with small predicates that read them. Callers can then move over at their own pace. I considered turning `type` into an enum. That would change the field's type, break `getType`/`setType`, and change what Gson writes and reads. The bookshelf entries are probably persisted somewhere, so that is off the table. Constants plus boolean helpers leave the fields, their types and their JSON names exactly as they are.

For the top-level class I add `STATUS_OK = 200` and `isSuccess()`, which returns `status == STATUS_OK`. It sits next to `getStatus`, which stays, so every existing `getStatus() == 200` comparison keeps compiling and behaving the same. A response with status 200 gives `isSuccess()` true. A response with 500, or one missing the key (Gson leaves the int at 0), gives false. That matches what the comparisons do today.

Inside `DataBean` the summary block goes away and named constants take its place. These are `ICON_STATUS_NORMAL = 2`, `CHAPTER_UNREAD = -1`, `TYPE_NORMAL = 0`, `TYPE_EDIT_UNSELECTED = 1` and `TYPE_EDIT_SELECTED = 3`. The field comments, which already explain each field, are reworded to point at these names and at the helper that interprets them. Each meaning is then stated once. The misplaced block no longer hangs above `id`, which it never described.

The initial values are rewritten to use the names. They become `chapter = CHAPTER_UNREAD` and `type = TYPE_NORMAL`. The first is still -1. The second makes explicit the 0 the field already had through its implicit default. Gson builds `DataBean` through its no-argument constructor, so field initialisers run before parsing. A JSON object without `chapter` still yields -1, and one without `type` still yields 0, exactly as the current comment says. The explicit `= TYPE_NORMAL` has no observable effect; it only documents the state.

The static constants do not leak into the JSON. Gson skips static fields by default, so serialising an entry still produces only id, name, author, brief, cover, category_name, create_time, icon_status, score, chapter and type. Anything stored from the current class reads back unchanged, and the new methods are not fields at all.

`isUnread()` needs care. The documented unread values are -10 and -1, and "n" means reading reached chapter n. I could compare against both literals. However, no other negative chapter makes sense, and `chapter < 0` covers both values without a second constant whose distinct meaning the code does not explain. So -1 and -10 both give true, 0 and 5 give false. I give the helper that definition and say so in its comment and on the field. I keep only `CHAPTER_UNREAD` as a constant because it is the value the bean assigns itself.

`isRecommended()` follows the icon_status comment: 0 or 1 mean recommended, 2 normal. I write it as `icon_status >= 0 && icon_status < ICON_STATUS_NORMAL`, which is true exactly for 0 and 1. This avoids another pair of bare literals and does not treat some unexpected server value such as 7 as a recommendation. An entry parsed with `"icon_status":1` gives true, one with 2 gives false, and one without the key gives 0 and therefore true. That last case is the same reading the comment already implies for 0.

For `type` I add `isEditing()`, true for 1 or 3, and `isSelected()`, true only for 3. I also add `setSelected(boolean)`, which writes 3 or 1. These three cover the comparisons and assignments an edit-mode list has to make. Today such a list has to know that selection toggles between 1 and 3 rather than 0 and 1. `setType` stays for the normal state and for any caller that already passes raw numbers. An entry at 0 reports `isEditing()` false and `isSelected()` false. After `setSelected(true)` it is at 3, and both checks are true. After `setSelected(false)` it is at 1, with `isEditing()` true and `isSelected()` false.

None of this changes what existing calls get. The getters and setters keep their signatures and return the same values. Field names, defaults and order are untouched, and no field gains or loses a setter. In particular `icon_status` and `score` still only change through parsing, as the file header says. I extend that header with a sentence saying the codes are named in one place, because the header is where a reader learns what the bean is for.

The helpers are named `isSuccess`, `isRecommended`, `isUnread`, `isEditing` and `isSelected`. These do not clash with anything Gson would treat as a property, because Gson works on fields, not bean accessors. They also do not shadow any existing method. `setSelected` does not correspond to a field, but that is harmless for the same reason.

A test should pin down each boundary rather than the happy path alone. Parse `{"status":200,"data":[{}]}` and expect `isSuccess()` true, `getChapter()` -1, `isUnread()` true, `getType()` 0 and `isEditing()` false. With status 404, `isSuccess()` should be false. On one entry, set chapter to -10, then 0, then 3, and check that `isUnread()` goes true, false, false. With icon_status parsed as 0, 1 and 2, `isRecommended()` should give true, true, false. Call `setSelected(true)` and `setSelected(false)` and check that `getType()` reports 3 and 1. Finally, serialise an entry and check that the output contains none of the constant names, which guards the stored shape.

Migrating the screens to the new checks is a separate step. This change only gives them something to migrate to, and it keeps every current comparison working meanwhile.

@@ -2,7 +2,8 @@
  * Gson target for recommended or bookshelf books: a status and a list of entries whose server
  * fields are joined by local-only fields for reading progress and edit-mode selection. Most fields
  * have setters so entries can also be built or updated in code; icon_status and score only come
- * from parsing.
+ * from parsing. The numeric codes of status, icon_status, chapter and type are named here once,
+ * together with checks that read them, so callers need not repeat the raw numbers.
  */
 package com.ixvirex.mjpet.model.bean;
 
@@ -14,7 +15,12 @@
 public class RecoBooksBean {
 
     /**
-     * Response status code, read through getStatus.
+     * Status code the server sends for a successful response.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Response status code, read through getStatus or checked with isSuccess.
      */
     private int status;
     private List<DataBean> data;
@@ -28,15 +34,38 @@
     }
 
     /**
+     * Whether the response reports success, that is, the status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
      * One book entry; the server fields come from the response, while chapter and type are kept
-     * locally.
+     * locally. The codes these fields carry are named by the constants below.
      */
     public static class DataBean {
         /**
-         * icon_status : 0/1 推荐，2 普通
-         * chapter : 本地字段，-10/-1 未读，n 读到第n章
-         * type : 本地字段，0 普通，1 编辑未选中，3 选中
-         */
+         * icon_status of a normal book; 0 and 1 mark a recommended one.
+         */
+        public static final int ICON_STATUS_NORMAL = 2;
+        /**
+         * chapter of a book not read yet, the value an entry starts with.
+         */
+        public static final int CHAPTER_UNREAD = -1;
+        /**
+         * type outside edit mode.
+         */
+        public static final int TYPE_NORMAL = 0;
+        /**
+         * type in edit mode while not selected.
+         */
+        public static final int TYPE_EDIT_UNSELECTED = 1;
+        /**
+         * type in edit mode while selected.
+         */
+        public static final int TYPE_EDIT_SELECTED = 3;
+
         private int id;
         /**
          * Book title; paired with author, brief, cover and category_name for display.
@@ -52,21 +81,22 @@
         private String create_time;
         /**
          * Recommendation marker with no setter, so it only changes by parsing: 0 or 1 mean
-         * recommended, 2 normal.
+         * recommended, ICON_STATUS_NORMAL (2) normal; see isRecommended.
          */
         private int icon_status;
         private String score;
         /**
-         * Starts at -1, meaning unread; because Gson builds the object through the default
+         * Starts at CHAPTER_UNREAD (-1); because Gson builds the object through the default
          * constructor, a response without this key keeps -1, while a stored value such as 5 means
-         * reading reached chapter 5.
-         */
-        private int chapter = -1;
-        /**
-         * Defaults to 0, the normal state; edit mode moves it to 1 when unselected and 3 when
-         * selected.
-         */
-        private int type;
+         * reading reached chapter 5. Any negative value, -10 included, counts as unread; see
+         * isUnread.
+         */
+        private int chapter = CHAPTER_UNREAD;
+        /**
+         * Defaults to TYPE_NORMAL (0); edit mode moves it to TYPE_EDIT_UNSELECTED (1) or
+         * TYPE_EDIT_SELECTED (3); see isEditing, isSelected and setSelected.
+         */
+        private int type = TYPE_NORMAL;
 
         public int getId() {
             return id;
@@ -128,6 +158,13 @@
             return icon_status;
         }
 
+        /**
+         * Whether the entry carries a recommendation marker, that is, icon_status is 0 or 1.
+         */
+        public boolean isRecommended() {
+            return icon_status >= 0 && icon_status < ICON_STATUS_NORMAL;
+        }
+
         public String getScore() {
             return score;
         }
@@ -136,6 +173,13 @@
             return chapter;
         }
 
+        /**
+         * Whether reading has not started, that is, chapter is negative (-1 or -10).
+         */
+        public boolean isUnread() {
+            return chapter < 0;
+        }
+
         public void setChapter(int chapter) {
             this.chapter = chapter;
         }
@@ -147,5 +191,26 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the entry is in edit mode, selected or not.
+         */
+        public boolean isEditing() {
+            return type == TYPE_EDIT_UNSELECTED || type == TYPE_EDIT_SELECTED;
+        }
+
+        /**
+         * Whether the entry is selected in edit mode.
+         */
+        public boolean isSelected() {
+            return type == TYPE_EDIT_SELECTED;
+        }
+
+        /**
+         * Puts the entry into edit mode, selected or unselected.
+         */
+        public void setSelected(boolean selected) {
+            type = selected ? TYPE_EDIT_SELECTED : TYPE_EDIT_UNSELECTED;
+        }
     }
 }
